Every row in the test result list always shows a delete button, so a screen that only needs to browse past results can't offer a read-only list. Callers should be able to hide the delete button on all rows, with today's behaviour kept as the default.

Today the holder finds `btnDelete`, registers itself as its click listener, and never touches its visibility. A tap on it always reaches `onItemDelete` on whatever listener is set. The only ways to prevent deletion are a listener that ignores `onItemDelete` or no listener at all. That still shows a button which does nothing, and it is a poor fit for a list used only for viewing.

I want an adapter-level switch that defaults to enabled and, when turned off, hides the button on every row. The natural place to apply it is `onBindViewHolder`, not `setData`. `setData` returns early for server codes 99 and 88, so visibility set inside it would either need repeating on both paths or would be skipped for those placeholder rows. Setting it once per bind, before `setData` runs, covers every record. It also resets recycled holders in both directions. The outer adapter can reach the inner holder's private `btnDelete` directly, so no new accessor is needed. The setter calls `notifyDataSetChanged`, as `setList` already does, so rows already on screen pick up the change at once.

I use `View.GONE` rather than `INVISIBLE`, so a hidden button does not hold empty space at the end of the row. This probably still needs a look against the row layout to make sure the other columns stay aligned. A hidden button cannot be tapped, so `onItemDelete` is simply never called while the option is off. `onItemClick` on the row is unaffected.

Callers that never touch the option keep the current result. `HcgTestResultListActivity` creates the adapter and sets itself as listener, so it still gets a visible delete button and `onItemDelete` callbacks. With the option off, a record with server code 99 and one with a normal value both bind with the button gone. Before, both showed it. A test should bind a row with the option off and check the button's visibility is `GONE`. It should then turn the option back on and check that the same recycled holder shows the button as `VISIBLE`, including for a code 88 record.

@@ -43,6 +43,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Whether rows show the delete button; true by default. */
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, e.g. for a read-only history screen, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public List<TestDataResult> getList() {
         return list;
     }
@@ -64,6 +80,8 @@
 
     @Override
     public void onBindViewHolder(TestResultHolder holder, int position) {
+        // Set on every bind, before setData's early return for codes 99 and 88, so recycled rows follow the option.
+        holder.btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.setData(list.get(position));
     }
 
